When someone confirms deleting a group photo or album entry, the entry keeps behaving as if nothing had happened until the server answers. It can still be opened for comments, its photos can still be viewed, a new comment can be started, and the delete can be confirmed a second time, which sends the request again. Once a delete is confirmed, the entry should stop responding to these taps and send no further delete requests. If the delete does not succeed, the entry must become fully usable again. A successful delete should show and broadcast exactly what it does today.

The delete action opens a confirmation dialog, and its positive button calls ServiceProvider.deleteGroupPhoto with the group id, album id and source id of the item. From then until onResponse runs, nothing in the object records that a delete is on its way. The handler only acts when the answer arrives: on a result of 1 it shows a toast and sends two broadcasts, and in every other case it does nothing at all. The entry therefore has no notion of being deleted, and none of its click listeners can take that into account.

That matters because the wait is a network round trip, and the row probably stays in the list until some receiver handles group_feed_delete_action. During that time a tap on the row still builds a comment model and opens the comment screen for something the user has just asked to remove. A photo tap still opens the viewer, and the quote container still opens the mini publisher. The delete listener itself will happily put up another dialog.

Take an entry of type 1621 with group id 7, album id 30 and source id 900. Today, if the user confirms the delete, opens the action again and confirms once more, deleteGroupPhoto goes out twice with 7, 30 and 900. The second answer probably reports an error for a photo that is already gone, right after the success toast. With the new behaviour the first confirmation sends the request, the next tap on the delete action returns before any dialog is built, and only one request leaves.

The smallest thing that solves this is one boolean on the event, deleteInProgress, which is set when the delete is confirmed and cleared when it fails. I prefer that to detaching the click listeners or disabling views. Views belong to a holder that is probably recycled between rows, so a disabled view could end up under a different entry, and restoring it after a failure would mean finding the right holder again. A flag checked at tap time follows the entry instead of the view, and it also works for listeners that were attached before the delete began.

The last point is relevant for photos. The newsfeed adapter casts the event to GroupFeedPhoto and attaches createPhotoClickListener(i) for individual image positions, so those listeners already exist when the user confirms. Putting the check inside onClick keeps the method signature and the returned listener type as they are, and the adapter needs no change. Returning null or a different listener while a delete is pending would only affect rows bound afterwards.

I also want the life of the flag in one place. Right now the response handler is created inside the delete listener's onClick, ahead of the dialog, only so that the confirm button can hand it over. If I move the handler and the request into a private sendDeleteRequest method, setting the flag, sending, and releasing on failure read as one sequence. The positive button then just calls that method. The arguments to deleteGroupPhoto stay the same, including the final false.

Checking the flag when the dialog opens is not quite enough. A quick double tap on the delete action could put up two dialogs before either is confirmed, and both would pass that first check. So sendDeleteRequest checks again before it sends anything. Clicks arrive on the main thread, so check and set cannot interleave with another confirmation, and a plain test followed by an assignment is sufficient.

Order and visibility need some care. The flag has to be set before deleteGroupPhoto is called; if it were set afterwards, a very early failure could clear it first and the assignment would then leave the entry blocked. The response probably arrives on a network thread, since the handler is a bare INetResponse, so the field should be volatile for the main thread to see the release. Apart from the item, which both threads only read, nothing else is shared between them here, so no lock is needed.

For the response I turn the combined condition round. If the value is not a JsonObject, or checkResponse rejects it, or result is not 1, the flag is cleared and the handler returns. The checks keep their order and short-circuiting, so checkResponse still only runs on a JsonObject. With result 0 for the entry above, today nothing happens in the handler; afterwards deleteInProgress goes back to false and the next row tap opens the comment screen as before. With result 1 the toast, the deleted_item_id broadcast and the is_delete_album broadcast follow in the same order.

On success I leave the flag set on purpose. The photo no longer exists on the server, so there is nothing useful to open even if the row lingers for a moment while the receivers do their work. Cancelling the dialog never touches the flag, because only the positive button leads to sendDeleteRequest. The remaining risk is a request that never calls back, which would keep the entry quiet for as long as this event object lives. I expect the network layer to report failures through onResponse, but that has to be checked.

There are two limits I accept. The flag lives on the event, so if a list refresh builds a new event for the same item while the request is pending, the new one starts out responsive, which is no worse than today. A comment already being written in an open mini publisher is also left alone: the requirement is about starting new actions, and silently swallowing text the user has typed would be worse than letting the server refuse it.

A test should confirm the delete with a fake service that holds back its response, then check that row, photo and quote taps start nothing and that a second confirmation sends no request. It should then answer with result 0 and check that each tap works again, and that another delete can be sent. A separate case answers with result 1 and pins down the toast, both broadcasts in order with their extras, and the entry remaining unresponsive. Answers that are not a JsonObject deserve their own case, since they must release the entry too.

@@ -4,7 +4,8 @@
  * and, when the result equals 1, shows a toast and sends two broadcasts. onHolderBound makes the
  * item view and the tail layout open a comment screen, built from a photo model for type 1621 or
  * an album model for type 1622. Taps on a photo build an AlbumInfo and open the photo viewer, and
- * comments posted from the mini publisher go out through requestComment.
+ * comments posted from the mini publisher go out through requestComment. From the moment a delete
+ * is confirmed the entry ignores taps, until the delete fails.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
@@ -41,6 +42,10 @@
 public class GroupFeedPhoto extends NewsfeedEvent {
     private NewsfeedHolder cachedHolder;
 
+    // True from the confirmation of a delete until that delete fails; it stays true after a
+    // successful one. Volatile because the response may arrive on another thread.
+    private volatile boolean deleteInProgress;
+
     private GroupFeedPhoto(NewsfeedItem newsfeedItem) {
         super(newsfeedItem);
     }
@@ -49,33 +54,48 @@
         super(newsfeedItem, miniPublishFragment);
     }
 
+    private void sendDeleteRequest() {
+        // Two dialogs may be open before either is confirmed; only the first confirmation sends.
+        if (this.deleteInProgress) {
+            return;
+        }
+        // Set before the request goes out, so that an early failure can still clear it.
+        this.deleteInProgress = true;
+        INetResponse iNetResponse = new INetResponse() {
+            @Override // com.meltavex.concept.net.INetResponse
+            public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                // All three checks must pass: the response is a JsonObject, checkResponse accepts
+                // it, and "result" equals 1. In every other case nothing is broadcast and the
+                // entry reacts to taps again.
+                if (!(jsonValue instanceof JsonObject) || !Methods.checkResponse(iNetRequest, (JsonObject) jsonValue) || ((JsonObject) jsonValue).getNum("result") != 1) {
+                    GroupFeedPhoto.this.deleteInProgress = false;
+                    return;
+                }
+                Methods.showToast(RenrenApplication.getApplication().getString(R.string.NewsfeedEvent_java_2), false);
+                Intent intent = new Intent("group_feed_delete_action");
+                // Receivers of "group_feed_delete_action" get the source id of the deleted entry
+                // under "deleted_item_id".
+                intent.putExtra("deleted_item_id", GroupFeedPhoto.this.item.getSourceId());
+                RenrenApplication.getApplication().sendBroadcast(intent);
+                // A second broadcast, with "is_delete_album" set to true, goes out after the
+                // first one.
+                Intent albumIntent = new Intent("group_delete_album_feed_action");
+                albumIntent.putExtra("is_delete_album", true);
+                RenrenApplication.getApplication().sendBroadcast(albumIntent);
+            }
+        };
+        // The photo is deleted by group id, album id and source id.
+        ServiceProvider.deleteGroupPhoto(this.item.getGroupId(), this.item.getAlbumId(), this.item.getSourceId(), iNetResponse, false);
+    }
+
     private View.OnClickListener createGroupFeedDeleteListener() {
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The response handler is created before the dialog so that the confirm button's
-                // listener can hand it to the delete request.
-                final INetResponse iNetResponse = new INetResponse() {
-                    @Override // com.meltavex.concept.net.INetResponse
-                    public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                        // All three checks must pass: the response is a JsonObject, checkResponse
-                        // accepts it, and "result" equals 1. In every other case nothing is shown
-                        // or broadcast.
-                        if ((jsonValue instanceof JsonObject) && Methods.checkResponse(iNetRequest, (JsonObject) jsonValue) && ((JsonObject) jsonValue).getNum("result") == 1) {
-                            Methods.showToast(RenrenApplication.getApplication().getString(R.string.NewsfeedEvent_java_2), false);
-                            Intent intent = new Intent("group_feed_delete_action");
-                            // Receivers of "group_feed_delete_action" get the source id of the
-                            // deleted entry under "deleted_item_id".
-                            intent.putExtra("deleted_item_id", GroupFeedPhoto.this.item.getSourceId());
-                            RenrenApplication.getApplication().sendBroadcast(intent);
-                            // A second broadcast, with "is_delete_album" set to true, goes out
-                            // after the first one.
-                            Intent albumIntent = new Intent("group_delete_album_feed_action");
-                            albumIntent.putExtra("is_delete_album", true);
-                            RenrenApplication.getApplication().sendBroadcast(albumIntent);
-                        }
-                    }
-                };
+                // A confirmed delete is not offered a second time.
+                if (GroupFeedPhoto.this.deleteInProgress) {
+                    return;
+                }
                 RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(VarComponent.getSecondaryActivity());
                 builder.setMessage(R.string.group_feed_delete_dialog_message);
                 // Only the positive button sends the request; the negative button's handler is
@@ -83,9 +103,7 @@
                 builder.setPositiveButton(R.string.newsfeed_contact_dailog_ok, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view2) {
-                        // The photo is deleted by group id, album id and source id, and the
-                        // response goes to the handler above.
-                        ServiceProvider.deleteGroupPhoto(GroupFeedPhoto.this.item.getGroupId(), GroupFeedPhoto.this.item.getAlbumId(), GroupFeedPhoto.this.item.getSourceId(), iNetResponse, false);
+                        GroupFeedPhoto.this.sendDeleteRequest();
                     }
                 }).setNegativeButton(R.string.newsfeed_contact_dailog_no, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
@@ -105,6 +123,10 @@
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The viewer stays closed for an entry that is being deleted.
+                if (GroupFeedPhoto.this.deleteInProgress) {
+                    return;
+                }
                 AlbumInfo albumInfo = new AlbumInfo();
                 // AlbumInfo holds int ids, so the long album and photo ids are narrowed with a
                 // cast.
@@ -142,6 +164,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // No comment screen for an entry that is being deleted.
+                if (GroupFeedPhoto.this.deleteInProgress) {
+                    return;
+                }
                 if (GroupFeedPhoto.this.item.getType() == 1621) {
                     // Always takes the first thumbnail id, so this path needs a non-empty
                     // thumbnail array.
@@ -181,6 +207,10 @@
         newsfeedHolder.quoteContainer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // No new comment can be started on an entry that is being deleted.
+                if (GroupFeedPhoto.this.deleteInProgress) {
+                    return;
+                }
                 // The photo feed builds this mode with its third argument true, where the status
                 // feed passes false.
                 MiniPublisherMode miniPublisherMode = new MiniPublisherMode(false, 100, true, true, null, false, -1, -1);
